The row that offers to show past sessions always puts a number in its label, so with no past sessions it reads "過去の回も表示する（0 件）". That looks like clutter or a fault. With a count of zero the label should be just "過去の回も表示する"; every other count should read as it does now.

The label in the kind 1 row is assembled in one expression: the opening text with its full-width bracket, then count, then " 件）". Nothing looks at the value of count first, so zero is formatted like any other number. The bracketed part is there to tell the user how much the toggle would reveal. At zero it only adds noise to a short 12-sized label.

I want to choose the text just before it is handed to i4_2.b. A count of 0 gets the bare phrase, and anything else goes through the same F_2.j call as today. Trimming the bracket off a finished string would be more fragile than never adding it. Dropping the whole row at zero is another option, but that is a decision for the list that places the row, and it would also take the toggle away from someone who has it switched on. The seminar list adds this row through the constructor that takes the count first, so it needs no new argument. Whether it already leaves the row out at zero still has to be checked; the label should read well either way.

With count 3 the present code gives "過去の回も表示する（3 件）", and the new code gives the same. With count 0 the present code gives "過去の回も表示する（0 件）", and the new code gives "過去の回も表示する". I test for exactly zero rather than for anything below one, so no other value changes its text. A negative count would probably be a caller's mistake, and hiding it here would not help. The choice only picks a string, so the arguments around it in the text call stay as they are.

The comments on the class and on count both describe the number as always being part of the kind 1 label, so they need to mention the zero case. The badge meaning of count in kind 0 is not affected. A test should pin the label at 0, at 1 as the nearest value that keeps its number, and at a larger value such as 3.

@@ -5,7 +5,7 @@
  * label come from MessageContent and TextContent. Kind 1 emits a lazy-list row that holds a
  * "過去の回も表示する（N 件）" label and a toggle bound to a Boolean in the same field, with a cached
  * ValueCallback as its change handler. count drives the badge in kind 0 and the label number in
- * kind 1.
+ * kind 1, where a count of 0 leaves the "（N 件）" part out of the label.
  */
 package app.onboarding;
 
@@ -45,7 +45,7 @@
 public final class NavBarContent implements f {
     /**
      * In kind 0 this is the badge number for MESSAGE; in kind 1 it is the number shown in the
-     * label.
+     * label, which carries no number when this is 0.
      */
     public final int count;
     /**
@@ -188,8 +188,15 @@
                     }
                     P.d_2.U(composer2, A0.j_2.c, materialized);
                     W_2 boxLayoutHelper2 = W_2.a;
-                    // For example, a count of 3 gives "過去の回も表示する（3 件）".
-                    String text = F_2.j(new StringBuilder("過去の回も表示する（"), this.count, " 件）");
+                    // A count of 0 gives the bare phrase, since "（0 件）" tells the user nothing;
+                    // any other count is appended, for example 3 gives
+                    // "過去の回も表示する（3 件）".
+                    String text;
+                    if (this.count == 0) {
+                        text = "過去の回も表示する";
+                    } else {
+                        text = F_2.j(new StringBuilder("過去の回も表示する（"), this.count, " 件）");
+                    }
                     i4_2.b(text, boxLayoutHelper2.a(rowModifierBuilder, true), ColorPalette.mediumColor, C_2.V(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
                     MutableState mutableState2 = this.expanded;
                     // The state must hold a non-null Boolean; unboxing null throws
